Two list handlers do work on every call that only one case needs. Every operation on the GST ledger lists, such as refresh, builds the sync form's parameter map and then throws it away. Only syndata uses that map. Every column filter dropdown reads and compares the billFormId parameter, although only the org column is affected. Both should skip the unneeded work, and their results should stay the same.

afterDoOperation runs after every operation on the list, not only after syndata. Right now it first creates a HashMap and casts the form show parameter to ListShowParameter to read the bill form id. It then puts entityName and a default executeNumber into the map and may overwrite executeNumber once with equalsIgnoreCase checks. Only after all that does it test whether operateKey is "syndata". For a plain refresh all of this is done and then discarded, and the existing comment even says so. filterColumnSetFilter has the same shape. For each column whose filter dropdown opens, it calls containsKey and get on the custom parameters, calls toString and compares the result with "gtcp_gstledger_payment". Only then does it check whether the column is "org.id", and for any other column that work changes nothing.

The fix is to put the cheap, selective test first and return early. In afterDoOperation, operateKey is already in hand, so I test it against "syndata" right after reading it and return for anything else. The entity name lookup, the map and the executeNumber choice then run only when the form is really shown. In filterColumnSetFilter I test args.getFieldName() against "org.id" first, and only then read billFormId. I considered sharing the valid-org query between setFilter and the column filter, but that is a caching change with its own staleness questions. The waste here is simply the order of the checks. setFilter stays as it is, because it needs billFormId for every query anyway.

Now some examples, taken from the branches as written. For operation "refresh", the current code reads the bill form id, for example "gtcp_gstledger_sales". It builds a map with entityName and executeNumber "KD_TaxcFinarbillEntry_Filter(IERP-IERP)" and shows nothing. With the change it returns right after reading operateKey and still shows nothing. For "syndata" on that same list, both versions open gtcp_gst_syndata with the same two parameters. For the "billno" column filter, the current code reads and compares billFormId. The new code returns after one equalsIgnoreCase. For "org.id" on the payment ledger, both versions add the same id-in filter over queryValidTaxOrg.

There are two small side effects. A non-syndata operation no longer casts the show parameter, so it can no longer fail on a parameter that is not a ListShowParameter. Likewise, a billFormId entry whose value is null now only causes a failure on the org column and not on every column. Neither happens on the paths where the plugin is used correctly. The existing comments have to follow the change. The note that the map is built on every operation becomes false. The remark that other columns are left untouched moves to the early return. The executeNumber comment stays true as it is.

A test should pin the unchanged results. A refresh operation must show no form. syndata must pass entityName and the matching executeNumber for the sales, payment and default cases. The org column filter must still get the id filter on the payment list and nothing on other lists. A non-org column must get no custom filter whatever billFormId holds. The existing tests already call afterDoOperation with "refresh" and with "syndata", and they should pass unchanged.

@@ -49,14 +49,16 @@
     @Override
     public void filterColumnSetFilter(SetFilterEvent args) {
         super.filterColumnSetFilter(args);
+        // Only the org column's own filter dropdown is restricted, so every other column returns
+        // here untouched, before the custom parameters are read.
+        if (!"org.id".equalsIgnoreCase(args.getFieldName())) {
+            return;
+        }
         String billFormId = this.getView().getFormShowParameter().getCustomParams().containsKey("billFormId") ? this.getView().getFormShowParameter().getCustomParams().get("billFormId").toString() : "";
         if ("gtcp_gstledger_payment".equals(billFormId)) {
-            // This handles the org column's own filter dropdown, so it offers only the orgs that
-            // setFilter allows in the rows; other columns are left untouched.
-            if ("org.id".equalsIgnoreCase(args.getFieldName())) {
-                //字段值过滤
-                args.addCustomQFilter(new QFilter("id", "in", GtcpDeclareReportEditServiceHelper.queryValidTaxOrg()));
-            }
+            // The org column offers only the orgs that setFilter allows in the rows.
+            //字段值过滤
+            args.addCustomQFilter(new QFilter("id", "in", GtcpDeclareReportEditServiceHelper.queryValidTaxOrg()));
         }
     }
 
@@ -114,8 +116,12 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
+        // Only the syndata operation opens the sync form, so every other operation returns before
+        // the show parameter is read and the parameter map is built.
+        if (!"syndata".equals(operateKey)) {
+            return;
+        }
 
-        // The map is built on every operation, but only the syndata branch below uses it.
         Map<String, Object> paramMap = new HashMap<>();
         String entityName = ((ListShowParameter) this.getView().getFormShowParameter()).getBillFormId();
         paramMap.put("entityName", entityName);
@@ -130,9 +136,7 @@
             paramMap.put("executeNumber", "KD_TaxcGstpayment_Filter(IERP-IERP)");
         }
 
-        if ("syndata".equals(operateKey)) {
-            showForm(operateKey, paramMap);
-        }
+        showForm(operateKey, paramMap);
     }
 
     private void showForm(String operateKey, Map<String, Object> customParams) {
